The wheel does not always keep its selected row in the middle. When the view's height is even and the row height is odd, the first row of a non-cyclic wheel rests one pixel off and its selection is never reported. When the view is resized, or the row height is set again after layout, the chosen row can drift away from the middle and stay there. Please make the row sit exactly in the middle for any pair of heights and stay there through such changes. Selections should be reported as before, with no extra report for a resize.

Everything in this view hangs on one idea: the top and bottom padding leave a slot in the middle exactly one row high. The selection callback relies on it strictly, because it fires only when the wheel is idle and the snap helper's remaining vertical distance is exactly 0. So a slot that is even a pixel wrong is a functional problem as well as a cosmetic one. Today the slot can be wrong in two ways: through rounding, and through being computed only when the view's size changes.

The rounding comes from halving the height difference once and using the result on both sides. Take a view 300 high with rows of 101. The difference is 199, so both paddings become 99 and the slot is 102 high. A row at the top of the slot has its centre at 99 + 50 = 149, while the middle the snap helper aims for is 150, so the distance is -1. Most rows can be nudged down by that pixel, but the first row of a non-cyclic wheel is already as far down as it goes. Its distance never reaches 0, and the listener never hears about it.

I can cure that by deriving the top padding from the two halves separately and giving the bottom whatever is left. For 300 and 101 the top is 150 - 50 = 100 and the bottom is 300 - 101 - 100 = 99. The slot is then 101 high, the row's centre and the slot's centre are both 150, and the distance is 0. For 300 and 100 both paddings are 100, as they are now. I prefer this to accepting a distance of one pixel in the callback: a tolerance would also let a row be reported while the snap helper still intends to move it, which is what the comment there guards against.

The second weakness is that setItemHeight only stores the value in the adapter, so after layout the padding still belongs to the old row height. A resize does refresh the padding, but nothing moves the rows to match. With rows of 100 and a view growing from 300 to 400, the slot's top goes from 100 to 150, while the layout manager probably keeps the chosen row at 100. That leaves it 50 pixels off, and since no scroll takes place, nothing snaps it back. Both paths therefore need to share one routine that sets the padding and puts the chosen row back at offset 0.

That routine has to know which row was chosen. Asking the snap helper inside onSizeChanged is too late, since the view already has its new height while the padding is old, and the nearest row may be a neighbour. I will remember the adapter position instead. It is updated when scrollToIndex is called, when the wheel comes to rest, and after each layout while idle, so a position the layout manager settles on by itself is picked up too. Recording it in scrollToIndex also means a resize in the same frame does not undo that request.

Some moments need care. The composable sets the item height and the initial index on the view as it configures it, probably before any layout, so setItemHeight must leave the padding alone while the height is 0. On the first sizing there are no rows yet, and whatever scroll is already pending must stand, so re-centring waits until there are children. A wheel in motion should not be yanked back either; it gets the new padding and is snapped when it stops. I still have to check that the adapter's itemHeight setter refreshes rows that are already bound.

Tests should pin the first row being reported at 300 and 101, and the same row keeping the middle after a resize and after a new item height, with no additional callback from either. It is also worth covering a scrollToIndex immediately followed by a resize, and a wheel whose initial index is set before its first layout.

@@ -25,6 +25,9 @@
 
     private val snapHelper = LinearSnapHelper()
     private var valueSelectedListener: OnValueSelectedListener? = null
+
+    // Adapter position of the row that rests in the middle, or is about to after scrollToIndex.
+    private var middlePosition = 0
     private val pickerAdapter get() = adapter as ComposeValuePickerAdapter<*>
 
     init {
@@ -35,6 +38,8 @@
 
     fun setItemHeight(px: Int) {
         pickerAdapter.itemHeight = px
+        // Without a height yet, the padding is left to onSizeChanged.
+        if (height > 0) centreRows(height)
     }
 
     fun setCyclic(cyclic: Boolean) {
@@ -45,22 +50,43 @@
         valueSelectedListener = listener
     }
 
+    fun scrollToIndex(index: Int) {
+        middlePosition = pickerAdapter.positionOf(index)
+        scrollToMiddlePosition()
+    }
+
     // The offset counts from the top padding, which puts the row in the middle.
-    fun scrollToIndex(index: Int) {
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pickerAdapter.positionOf(index), 0)
+    private fun scrollToMiddlePosition() {
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(middlePosition, 0)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val padding = (h - pickerAdapter.itemHeight) / 2
-        setPadding(0, padding, 0, padding)
+        centreRows(h)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (scrollState != SCROLL_STATE_IDLE) return
+        val middle = snapHelper.findSnapView(layoutManager) ?: return
+        middlePosition = getChildLayoutPosition(middle)
+    }
+
+    // The paddings leave exactly one row height between them; an odd pixel goes to one side only.
+    private fun centreRows(viewHeight: Int) {
+        val itemHeight = pickerAdapter.itemHeight
+        val top = viewHeight / 2 - itemHeight / 2
+        setPadding(0, top, 0, viewHeight - itemHeight - top)
+        // Before the first rows a pending scroll stands, and a moving wheel is snapped when it stops.
+        if (childCount > 0 && scrollState == SCROLL_STATE_IDLE) scrollToMiddlePosition()
     }
 
     override fun onScrollStateChanged(state: Int) {
         val middle = snapHelper.findSnapView(layoutManager) ?: return
         // Not yet at rest while the snap helper still has to move the row to the middle.
         if (state == SCROLL_STATE_IDLE && snapHelper.calculateDistanceToFinalSnap(layoutManager!!, middle)!![1] == 0) {
-            valueSelectedListener?.onValueSelected(this, pickerAdapter.indexOf(getChildLayoutPosition(middle)))
+            middlePosition = getChildLayoutPosition(middle)
+            valueSelectedListener?.onValueSelected(this, pickerAdapter.indexOf(middlePosition))
         }
     }
 }
